When the sign-in panel pops up on the first home visit of the day, closing it with the close button makes it disappear entirely. The small sign-in icon stays hidden, so a user who has not signed in yet has no way back to the calendar. On later home visits that day, the icon is only shown if it happened to be visible already. While today's entry is unsigned, the small icon should always offer a way back.

When today's log entry matches curDay, is unsigned and todayIntoHomeTime is 1, setSignatureGridView shows the full panel and explicitly hides signatureSmallView. The iv_close handler then shrinks the card and sets signatureView to GONE in onAnimationEnd. Nothing in that handler makes the small icon visible again. Both the panel and the icon end up hidden, and the only click handler that reopens the panel is on the icon itself. The handler also holds a loop over signinLogVOs that checks sequence == curDay && !signed and then does nothing. The intended "is today still open" test is there, but its result is never used.

A second path has the same effect. When todayIntoHomeTime is not 1 and today is unsigned, the final else branch hides the panel and leaves the icon alone. Its comment says so ("left as it was"). On a fresh view, or after the close path above has hidden it, the icon stays hidden. An unsigned user who comes back to the home screen can no longer reach the calendar.

I want both paths to end the same way. If today is unsigned and the panel is not on screen, the small icon is visible. In the close handler, I will use the existing loop to record whether today is unsigned. I copy that value into a final local so the anonymous AnimatorListenerAdapter can read it. Then onAnimationEnd shows signatureSmallView after hiding the overlay. I place it at the end of the animation rather than at the click, so the icon does not appear while the card is still shrinking. In the count loop's else branch, I add the missing setVisibility(View.VISIBLE) and correct the comment that describes the icon as left unchanged. I considered moving the visibility rules into a shared helper, but the two spots decide on different inputs: the close click and the entry count. Two small local changes keep the existing branch structure readable.

A signed day has to stay unaffected. The close handler only raises the flag for an unsigned entry matching curDay, and the else-if branch still hides both views when signed is true. If no entry matches curDay, the flag stays false and the icon stays hidden, which matches today's behaviour. The icon's own click handler already resets the card scale and hides the icon, so reopening after a close still starts at full size. The preference count probably starts at 1 on the first visit of the day. I still have to check that it never reads 0, since 0 would now fall into the else branch and show the icon rather than the panel.

Take curDay 3, with the entry at sequence 3 unsigned and a count of 1. The panel pops up and the icon is hidden. After close, the present code leaves both hidden, and the new code leaves the panel hidden and the icon visible. With the same entry and a count of 2, the present code hides the panel and keeps whatever icon state existed. The new code hides the panel and shows the icon. With the entry signed, both versions hide both views. A test should pin these three cases, plus the icon appearing only after the close animation ends.

@@ -568,14 +568,20 @@
         signatureView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             PhoneUtils.KKHCustomHitBuilder("check_ins_open", 0, "首页", "签到_关闭", null, null);
             ((MainActivity) mActivity).showPublishPrompt();
+            // Closing only puts the panel away: while today's entry is still unsigned the small
+            // icon has to come back, otherwise there is no way to reopen the calendar.
+            boolean todayUnsigned = false;
             for (int i = 0; i < signatureBean.signinLogVOs.size(); i++) {
                 SignatureBean.SignatureDetailBean signatureDetailBean = signatureBean.signinLogVOs.get(i);
                 if (signatureDetailBean.sequence == signatureBean.curDay && !signatureDetailBean.signed) {
-                }
-            }
+                    todayUnsigned = true;
+                }
+            }
+            final boolean showSmallIcon = todayUnsigned;
 
             // Shrinks the card from 1 to 0 over 100 ms, using the update listener to set the
-            // scale, and hides the whole overlay when the animation ends.
+            // scale, and hides the whole overlay when the animation ends, showing the small icon
+            // instead if today is unsigned.
             ObjectAnimator anim = ObjectAnimator.ofFloat(signatureGridViewParent, "kkh", 1, 0).setDuration(100);
 
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -591,6 +597,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     signatureView.setVisibility(View.GONE);
+                    if (showSmallIcon) {
+                        signatureSmallView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -612,8 +621,8 @@
 
             // For the entry matching curDay: a count of 1 and unsigned pops the full panel and
             // hides the small icon; a count of 1 or signed hides both; otherwise the panel is
-            // hidden and the small icon is left as it was. For example, a count of 2 while
-            // unsigned hides the panel only.
+            // hidden and the small icon is shown so the unsigned day can still be reached. For
+            // example, a count of 2 while unsigned hides the panel and shows the small icon.
             if (signatureDetailBean.sequence == signatureBean.curDay) {
                 if (todayIntoHomeTime == 1 && !signatureDetailBean.signed) {
                     signatureView.setVisibility(View.VISIBLE);
@@ -625,6 +634,7 @@
                     signatureSmallView.setVisibility(View.GONE);
                 } else {
                     signatureView.setVisibility(View.GONE);
+                    signatureSmallView.setVisibility(View.VISIBLE);
                 }
                 PreferenceUtils.getInstance().setTodayIntoHomeTime(todayIntoHomeTime + 1);
             }
